Restoring a saved DB-list column setting is unreliable. When a connection other than the column's own is picked, the combo's display text is saved as the connection name, but reopening looks connections up by their real name. The choice is then silently lost whenever the two differ. Restoring also depends on the combos reloading each other as a side effect of being selected. If the saved table no longer exists, reopening can fail or quietly pick another table. A schema without tables also leaves stale columns listed. Saved settings should reopen exactly as saved, or visibly unselected.

Two methods of this composite need to agree on what identifies a connection, and they do not. In saveConfig the selected connection is read with bookmarkCombo.getItem at the selected index. setCombo fills those items with getDisplayName(). The result is compared with the own node's getName() and stored through setBookmarkName. setConfigToForm later matches the stored value against bookmarks[i].getName(). Take a connection whose name is "devdb" and whose display name is "Dev DB". Choosing it stores "Dev DB", and on reopening no bookmark's getName() equals "Dev DB", so the loop selects nothing and the form stays on the column's own DB. The own-DB check has the same flaw: if the user picks their own connection back, "Dev DB" is not equal to "devdb", so a non-null name gets stored where null was meant.

The combo's data array is kept index-aligned with its items, so the fix for saving is to take the Bookmark from bookmarkCombo.getData() at the selection index and use its getName(). That touches only the bookmark part of saveConfig, and the comment that describes reading item text has to go with it. Values already stored as display names will still fail to match on restore. Where display name and name coincide they keep working, and nothing better can be done for the others without guessing.

The second weakness is how setConfigToForm restores schema, table and column. It calls select on each combo in turn and then reads the next combo's data array. It assumes the modify listeners have already refilled that combo. The cascade therefore runs only as a side effect of select, and probably only when the selected index actually changes. Consider a saved setting on the column's own connection, on the default schema, whose table was since dropped. The bookmark and schema are already selected, so nothing is reloaded. The table loop finds no match, and setCombo never set any data on columnCombo. getData() then returns null and columns.length throws. In the opposite case the saved schema differs from the default. Selecting it lets the schema listener select table 0, and when the saved table is missing that first table stays selected. The next saveConfig then writes a table the user never chose.

I want the restore to be explicit. I will split the cascade into three fill steps, one each for schemas of a bookmark, tables of a schema and columns of a table. Each step sets the data array and the items, selects an entry, and hands the selected entry to the next step. Each takes the name it should try to select. A null name means what the listeners do today: the default schema, or the first table and the first column. A given name that is not found means no selection for table and column, so validate reports the missing column instead of a silent substitution. A missing schema falls back to the default, because tables cannot be listed without one. A fourth step selects a connection by index, connects it if isConnected() is false, fills the schemas and only then selects the bookmark entry. If connecting or loading fails during restore, the combo is left as it was.

The listeners still fire while these steps call setItems and select. I cannot let them run their own reloads in the middle of a restore, so I add a cascading flag. Each listener returns at once while it is set. The connection step saves and restores the previous value in a finally block. The schema listener sets the flag around its own call as well. I considered removing the listeners before a restore and adding them back afterwards, but anonymous listeners would have to become fields for that. A flag is simpler and also covers the nested select calls made inside a listener.

The listeners become thin. The bookmark listener keeps its BusyIndicator wrapper and its two catch clauses, and calls the connection step with null names. The schema listener keeps its guard for a -1 index and refills tables with null names. The table listener refills columns. The column combo has no listener, so the table listener does not need the flag. setConfigToForm finds the saved bookmark's index by name. When nothing matches it keeps the current selection, as the loop does today, and runs the connection step inside BusyIndicator.showWhile, because a connect can be slow. Connection failures are handled the same way as in the bookmark listener: NotConnectedException is skipped and anything else opens the common error dialog.

setConfigToForm needs final copies of the schema, table and column names and of the index for the anonymous Runnable. I copy them into finals explicitly rather than rely on effectively-final locals, to match the anonymous-class style the file already uses. The helpers declare throws Exception. Every caller already catches Exception, and the NotConnectedException clauses stay legal because a checked subtype of a declared Exception may be caught.

Empty lists get their own handling. A bookmark with no schemas leaves the schema combo empty and clears tables and columns. I cannot call getTableAndViews with a null schema, so that branch sets empty arrays directly. A schema with no tables clears the column combo. Today select(0) on an empty table combo changes nothing, and the columns of the previous table stay listed, as the existing comment admits. With the new code saveConfig sees tableIdx of -1, validate asks for a column, and nothing stale can be saved. That comment becomes false and goes.

Two behaviours stay untouched on purpose. setCombo still runs before the listeners are attached and still leaves the table unselected with an empty column combo, so a brand-new column setting opens as before. getTargetRows, validate and the data-confirm button read the same combos and data arrays as before, and the arrays stay index-aligned with the items because every fill sets data and items together.

Once the table name is known, restoring does a little more work than before. It reloads schemas and tables even when the saved connection is the current one. These are the same metadata calls a user triggers by changing the connection, so I accept the cost for correctness.

A test should pin down a few cases. Saving a connection whose display name differs from its name must store the name, and a save on the own connection must store null. Reopening a setting saved on a different connection must show that connection, the saved schema, table and column. A setting whose saved table was dropped must open with no table and no column selected, and validate must return the column message rather than an exception. A schema with zero tables must leave the column combo empty.

With the earlier example values, the present code stores "Dev DB" and reopens on the column's own connection. The new code stores "devdb", finds index i for it, loads that connection's schemas and selects the saved schema, table and column. For the dropped-table case, the present code throws on columns.length, or selects the first table. The new code shows the saved schema with its tables listed, no table selected and an empty column combo.

The comment above the restore block says each loop keeps the current selection when no name matches. That is no longer true for the schema, table and column, so I rewrite it to describe the new fallbacks. The bookmark-listener comment about setting data before items disappears along with the code it described, since the fill steps now own that ordering.

@@ -93,6 +93,11 @@
     private ConnectionUtil connUtil = new ConnectionUtil();
 
     /**
+     * コンボ連動中フラグ(trueの間はリスナーが何もしない)
+     */
+    private boolean cascading = false;
+
+    /**
      * コンストラクタ
      * 
      * @param parent
@@ -226,9 +231,11 @@
         StructuredSelection selection = BookmarkView.getInstance().getSelection();
         EntityNode entityNode = (EntityNode) selection.getFirstElement();
         String selfDBBookmarkName = entityNode.getBookmark().getName();
-        // This reads the combo item text, which setCombo fills with display names. It is compared
-        // with the bookmark's getName().
-        String selectedBookmarkName = bookmarkCombo.getItem(bookmarkCombo.getSelectionIndex());
+        // The combo items hold display names, so the name is taken from the Bookmark kept in the
+        // combo's data at the same index. setConfigToForm matches on getName() as well.
+        Bookmark selectedBookmark = ((Bookmark[]) bookmarkCombo.getData())[bookmarkCombo
+                .getSelectionIndex()];
+        String selectedBookmarkName = selectedBookmark.getName();
         if (!selfDBBookmarkName.equals(selectedBookmarkName)) {
             dataType.setBookmarkName(selectedBookmarkName);
         } else {
@@ -284,8 +291,8 @@
         sameDataUseCountText.setText(String.valueOf(dataType.getSameDataUseCount()));
 
         String tableName = dataType.getTableName();
-        // Connection, schema, table and column are restored only when a table name was saved. Each
-        // loop keeps the current selection when no name matches.
+        // Connection, schema, table and column are restored only when a table name was saved. The
+        // saved connection is looked up by name; the current one is kept when no name matches.
         if (tableName != null) {
 
             // コネクション
@@ -297,40 +304,34 @@
                 bookmarkName = entityNode.getBookmark().getName();
             }
             Bookmark[] bookmarks = (Bookmark[]) bookmarkCombo.getData();
+            int bookmarkIdx = bookmarkCombo.getSelectionIndex();
             for (int i = 0; i < bookmarks.length; i++) {
                 if (bookmarkName.equals(bookmarks[i].getName())) {
-                    bookmarkCombo.select(i);
+                    bookmarkIdx = i;
                     break;
                 }
             }
 
-            // スキーマ
-            String schemaName = dataType.getSchema();
-            Schema[] schemas = (Schema[]) schemaCombo.getData();
-            for (int i = 0; i < schemas.length; i++) {
-                if (schemas[i].getName().equals(schemaName)) {
-                    schemaCombo.select(i);
-                    break;
-                }
-            }
-
-            // テーブル
-            Entity[] tables = (Entity[]) tableCombo.getData();
-            for (int i = 0; i < tables.length; i++) {
-                if (tables[i].getName().equals(tableName)) {
-                    tableCombo.select(i);
-                    break;
-                }
-            }
-
-            // カラム
-            String columnName = dataType.getColumnNames()[0];
-            Column[] columns = (Column[]) columnCombo.getData();
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].getName().equals(columnName)) {
-                    columnCombo.select(i);
-                    break;
-                }
+            // Schema, table and column are reloaded from the chosen connection in that order, so
+            // each combo lists what belongs to the one above it. A saved schema that is gone falls
+            // back to the default schema; a saved table or column that is gone stays unselected.
+            if (bookmarkIdx != -1) {
+                final int restoreIdx = bookmarkIdx;
+                final String schemaName = dataType.getSchema();
+                final String restoreTableName = tableName;
+                final String columnName = dataType.getColumnNames()[0];
+                Runnable restorer = new Runnable() {
+                    public void run() {
+                        try {
+                            selectBookmark(restoreIdx, schemaName, restoreTableName, columnName);
+                        } catch (NotConnectedException ne) {
+                            // 未接続時のエラーはSkip
+                        } catch (Exception ex) {
+                            MessageDialogUtil.openCommonError(getShell(), ex);
+                        }
+                    }
+                };
+                BusyIndicator.showWhile(Display.getCurrent(), restorer);
             }
         }
 
@@ -445,38 +446,16 @@
         // ブックマークコンボ
         bookmarkCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (cascading) {
+                    return;
+                }
                 System.out.println("DBコネクション変更：" + e.widget);
                 // DBコネクション
                 Runnable connector = new Runnable() {
                     public void run() {
                         try {
-                            int idx = bookmarkCombo.getSelectionIndex();
-                            Bookmark[] bookmarks = (Bookmark[]) bookmarkCombo.getData();
-                            Bookmark selectedBookmark = bookmarks[idx];
-                            
-                            // コネクション確立
-                            if(!selectedBookmark.isConnected()){
-                                Connection conn = connUtil.connect(selectedBookmark, getShell());
-                                System.out.println("コネクション確立:"+selectedBookmark.getDisplayName()+"="+conn);
-                            }
-                            
-                            // スキーマ
-                            Schema defaultSchema = selectedBookmark.getDefaultSchema();
-                            Schema[] schemas = selectedBookmark.getSchemas();
-                            String[] schemaItems = new String[schemas.length];
-                            int selectIdx = 0;
-                            for (int i = 0; i < schemas.length; i++) {
-                                schemaItems[i] = schemas[i].getName();
-                                if (schemas[i].equals(defaultSchema)) {
-                                    selectIdx = i;
-                                }
-                            }
-                            // The data is set before the items and selection, so the schema
-                            // listener, reached through the change, reads an array that matches
-                            // the new items.
-                            schemaCombo.setData(schemas);
-                            schemaCombo.setItems(schemaItems);
-                            schemaCombo.select(selectIdx);
+                            // 接続し、デフォルトスキーマ・先頭テーブル・先頭カラムを選択
+                            selectBookmark(bookmarkCombo.getSelectionIndex(), null, null, null);
                             
                         } catch (NotConnectedException ne) {
                             // 未接続時のエラーはSkip
@@ -495,6 +474,9 @@
         // スキーマコンボ
         schemaCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (cascading) {
+                    return;
+                }
                 System.out.println("スキーマ変更：" + e.widget);
                 try {
                     // ブックマーク情報から接続情報を取得
@@ -504,25 +486,19 @@
 
                     // スキーマ
                     int schemaIdx = schemaCombo.getSelectionIndex();
-                    // Guards the moment the items are replaced and nothing is selected yet.
+                    // Guards an empty schema list, where nothing can be selected.
                     if (schemaIdx == -1) {
                         return;
                     }
                     Schema[] schemas = (Schema[]) schemaCombo.getData();
-                    Schema selectedSchema = schemas[schemaIdx];
-
-                    // テーブル
-                    Entity[] tableAndViews = QuantumUtil.getTableAndViews(selectedBookmark,
-                            selectedSchema);
-                    String[] tableAndViewsItems = new String[tableAndViews.length];
-                    for (int i = 0; i < tableAndViews.length; i++) {
-                        tableAndViewsItems[i] = tableAndViews[i].getName();
+
+                    // テーブル・カラム(先頭を選択、テーブルが無ければカラムも空)
+                    cascading = true;
+                    try {
+                        fillTableCombo(selectedBookmark, schemas[schemaIdx], null, null);
+                    } finally {
+                        cascading = false;
                     }
-                    tableCombo.setData(tableAndViews);
-                    tableCombo.setItems(tableAndViewsItems);
-                    // Selecting the first table drives the column refill. With zero tables,
-                    // select(0) has nothing to select and the column combo keeps its old entries.
-                    tableCombo.select(0);
                 } catch (Exception ex) {
                     MessageDialogUtil.openCommonError(getShell(), ex);
                 }
@@ -532,6 +508,9 @@
         // テーブルコンボ
         tableCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (cascading) {
+                    return;
+                }
                 System.out.println("テーブル変更：" + e.widget);
                 try {
 
@@ -541,18 +520,9 @@
                         return;
                     }
                     Entity[] tablesAndViews = (Entity[]) tableCombo.getData();
-                    Entity selectedTable = tablesAndViews[tableIdx];
-
-                    // カラム
-                    columnCombo.setItems(new String[0]);
-                    Column[] columns = selectedTable.getColumns();
-                    for (int i = 0; i < columns.length; i++) {
-                        columnCombo.add(columns[i].getName());
-                    }
-                    columnCombo.select(0);
-                    // The column combo has no listener, so setting data after select is fine here.
-                    // saveConfig and getTargetRows read it only on user action.
-                    columnCombo.setData(columns);
+
+                    // カラム(先頭を選択)
+                    fillColumnCombo(tablesAndViews[tableIdx], null);
 
                 } catch (Exception ex) {
                     MessageDialogUtil.openCommonError(getShell(), ex);
@@ -593,6 +563,118 @@
     }
 
     /**
+     * DBコネクションを選択し、スキーマ以下のコンボを読み直す。
+     * 
+     * @param bookmarkIdx
+     *            ブックマークコンボのインデックス
+     * @param schemaName
+     *            選択するスキーマ名(nullならデフォルトスキーマ)
+     * @param tableName
+     *            選択するテーブル名(nullなら先頭)
+     * @param columnName
+     *            選択するカラム名(nullなら先頭)
+     */
+    private void selectBookmark(int bookmarkIdx, String schemaName, String tableName,
+            String columnName) throws Exception {
+        Bookmark selectedBookmark = ((Bookmark[]) bookmarkCombo.getData())[bookmarkIdx];
+
+        // コネクション確立
+        if (!selectedBookmark.isConnected()) {
+            Connection conn = connUtil.connect(selectedBookmark, getShell());
+            System.out.println("コネクション確立:" + selectedBookmark.getDisplayName() + "=" + conn);
+        }
+
+        // The combos are refilled with the listeners suppressed. The connection entry is selected
+        // only after its schemas loaded, so a failed restore leaves the combo as it was.
+        boolean oldCascading = cascading;
+        cascading = true;
+        try {
+            fillSchemaCombo(selectedBookmark, schemaName, tableName, columnName);
+            bookmarkCombo.select(bookmarkIdx);
+        } finally {
+            cascading = oldCascading;
+        }
+    }
+
+    /**
+     * スキーマコンボを設定し、テーブル以下のコンボを連動させる。
+     */
+    private void fillSchemaCombo(Bookmark bookmark, String schemaName, String tableName,
+            String columnName) throws Exception {
+        Schema defaultSchema = bookmark.getDefaultSchema();
+        Schema[] schemas = bookmark.getSchemas();
+        String[] schemaItems = new String[schemas.length];
+        int selectIdx = 0;
+        int namedIdx = -1;
+        for (int i = 0; i < schemas.length; i++) {
+            schemaItems[i] = schemas[i].getName();
+            if (schemas[i].equals(defaultSchema)) {
+                selectIdx = i;
+            }
+            if (schemas[i].getName().equals(schemaName)) {
+                namedIdx = i;
+            }
+        }
+        if (namedIdx != -1) {
+            selectIdx = namedIdx;
+        }
+        schemaCombo.setData(schemas);
+        schemaCombo.setItems(schemaItems);
+        if (schemas.length == 0) {
+            tableCombo.setData(new Entity[0]);
+            tableCombo.setItems(new String[0]);
+            fillColumnCombo(null, null);
+            return;
+        }
+        schemaCombo.select(selectIdx);
+        fillTableCombo(bookmark, schemas[selectIdx], tableName, columnName);
+    }
+
+    /**
+     * テーブルコンボを設定し、カラムコンボを連動させる。
+     */
+    private void fillTableCombo(Bookmark bookmark, Schema schema, String tableName,
+            String columnName) throws Exception {
+        Entity[] tableAndViews = QuantumUtil.getTableAndViews(bookmark, schema);
+        String[] tableAndViewsItems = new String[tableAndViews.length];
+        int selectIdx = (tableName == null) ? 0 : -1;
+        for (int i = 0; i < tableAndViews.length; i++) {
+            tableAndViewsItems[i] = tableAndViews[i].getName();
+            if (tableAndViews[i].getName().equals(tableName)) {
+                selectIdx = i;
+            }
+        }
+        tableCombo.setData(tableAndViews);
+        tableCombo.setItems(tableAndViewsItems);
+        if (selectIdx == -1 || tableAndViews.length == 0) {
+            fillColumnCombo(null, null);
+            return;
+        }
+        tableCombo.select(selectIdx);
+        fillColumnCombo(tableAndViews[selectIdx], columnName);
+    }
+
+    /**
+     * カラムコンボを設定する。テーブルがnullの場合は空にする。
+     */
+    private void fillColumnCombo(Entity table, String columnName) throws Exception {
+        Column[] columns = (table == null) ? new Column[0] : table.getColumns();
+        String[] columnItems = new String[columns.length];
+        int selectIdx = (columnName == null) ? 0 : -1;
+        for (int i = 0; i < columns.length; i++) {
+            columnItems[i] = columns[i].getName();
+            if (columns[i].getName().equals(columnName)) {
+                selectIdx = i;
+            }
+        }
+        columnCombo.setData(columns);
+        columnCombo.setItems(columnItems);
+        if (selectIdx != -1 && columns.length > 0) {
+            columnCombo.select(selectIdx);
+        }
+    }
+
+    /**
      * 対象データの行を取得する。
      * 
      * @return 対象データの行
